The community pages only remember one step of where the player came from. show records previousScreen, but nothing can walk back through the pages visited. After going from the home page to the friends list and then to a profile, there is no way back to the friends list and then home. Pages wanting a "back" action would each have to hard-code their parent. The client should remember the chain of pages opened since home and return through it one page at a time. Going back when there is nowhere to go should be reported rather than doing something odd.

Today show builds a page from the screen id in one switch and swaps it into screens[0]. It tells the old page onHide and the new one onShow, and along the way sets previousScreen to the outgoing shownScreen. That gives exactly one remembered step. Worse, the step cannot be used to go back: calling show(previousScreen) sets previousScreen to the page just left, so two "backs" only bounce between two pages. Nothing in the client holds the path taken, so a multi-level walk cannot be undone.

I want a small history of screen ids, latest last, and a package-level back operation that pops it. The natural split is to take the switch out of show into a private method that only builds the page, returning null for an unknown id. The part that does onHide, previousScreen, shownScreen, screens[0], MainMenuScreen.updateSoftKeys and onShow moves into a private swap method. Then show builds, records and swaps, and back pops and swaps without recording. Without that split, back would have to call show and then undo the push it caused, which is fragile. The switch cases themselves stay untouched. Only its default changes from a bare return to return null, and a return page follows it. show still returns early for an unknown id, so the comment that an unknown id leaves the page, shownScreen and previousScreen as they were stays true.

What goes into the history is the page being left, and only when there really was one: screens[0] != null. At the very first show, shownScreen is 0 only by default, not because home was displayed. I also skip the push when the id equals shownScreen. Pages probably re-show themselves to refresh after a delete, and that should not create a back step that lands on the same page.

The home page, id 0, is the root. Showing it clears the history. open sets canvas.nextScreen = 0, which probably makes the canvas call show(0). A fresh session therefore starts with an empty history even though screens[0] still holds the last page of the previous session. Without that rule, back from home would lead into a page left long ago. I prefer this to clearing in open or close: it holds however home is reached, including from the menu popup.

back returns false on an empty history and changes nothing. Otherwise it removes the last id and rebuilds that page with the builder. Ids in the history were all shown once, so the builder cannot return null for them. The returned page is a fresh instance, not the old one, so it reloads its data the way it would through show. Keeping live page objects around would hold Vectors of server data on a small device, and their onHide has already run. back still goes through swap, so previousScreen becomes the page being left, which keeps that field's meaning of "the screen shown just before". The history is capped at 16 entries, dropping the oldest, so a long wander cannot grow it without bound.

Example: home (0) → friends (5) → profile (111). Today previousScreen is 5 and nothing else is known; show(5) then show(previousScreen) returns to 111. With the change the history is [0, 5] while on 111. back shows 5 with history [0] and previousScreen 111. A second back shows 0 with history empty and previousScreen 5. A third back returns false and leaves the home page in place. Re-showing 5 while on 5 keeps the history as it is.

Callers of show see no difference in which page appears or in the order of onHide, updateSoftKeys and onShow. A test should pin down four things: the back sequence above; false on an empty history; that showing 0 clears the history; and that the seventeenth push drops the oldest id. Wiring back to a soft key in the canvas or the pages is a separate step.

@@ -38,6 +38,9 @@
     static int leftSoftKey = -6;
     static int rightSoftKey = -7;
     private static InputController inputController;
+    // Ids of the pages left on the way to the current one, the latest last; back returns to them.
+    private static Vector history = new Vector();
+    private static final int HISTORY_LIMIT = 16;
 
     public static void init(int channel, String channelId, String appKey) {
         // Any non-zero channel counts as online.
@@ -72,6 +75,38 @@
 
     // Builds the page of the screen id; ids without a page are ignored.
     static void show(int id) {
+        BaseScreen page = createPage(id);
+        if (page == null) {
+            return;
+        }
+        if (id == 0) {
+            // The home page is the root: back never leads past it.
+            history.removeAllElements();
+        } else if (screens[0] != null && id != shownScreen) {
+            // The page being left is remembered for back; the oldest entry goes when full.
+            if (history.size() == HISTORY_LIMIT) {
+                history.removeElementAt(0);
+            }
+            history.addElement(new Integer(shownScreen));
+        }
+        swap(id, page);
+    }
+
+    // Returns to the page shown before the current one, built afresh, without remembering the
+    // page it leaves. False, with nothing changed, when there is nothing to go back to.
+    static boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        int id = ((Integer) history.elementAt(last)).intValue();
+        history.removeElementAt(last);
+        swap(id, createPage(id));
+        return true;
+    }
+
+    // The page of the screen id, or null for an id without a page.
+    private static BaseScreen createPage(int id) {
         BaseScreen page;
         switch (id) {
             case 0: page = new MainPage(); break;
@@ -91,8 +126,13 @@
             case 53: page = new SearchResultsScreen(); break;
             case 111: page = new ProfilePage(); break;
             // An unknown id leaves the page, shownScreen and previousScreen as they were.
-            default: return;
-        }
+            default: return null;
+        }
+        return page;
+    }
+
+    // Puts the page of the screen id in screens[0], telling the old page and the new one.
+    private static void swap(int id, BaseScreen page) {
         if (screens[0] != null) {
             // The old page is told first; the new one hears onShow only after it is in screens[0]
             // and the soft keys are updated.
